The painter inside the painter button always takes the same fixed 0.6 share of the button, so a screen that wants a larger or smaller icon has to build its own button. Callers should be able to choose how much of the button the painter fills. Existing calls must keep today's look, and values that make no sense (zero, negative, above one) should be refused clearly.

Today `draw` builds the content lambda and, inside it, derives the painter's modifier from `e_2.a_5` through `androidx.compose.foundation.layout.p_2.e(buttonModifier, 0.6f)`. The 0.6f is a literal buried in the lambda. No argument reaches it, so every button draws its painter at the same proportion. The restart callback registered on `$composer2.w()` goes through `drawUpdated`, which only carries the original arguments. Any new value therefore has to travel through that path as well, or a recomposition would quietly revert to the old size.

I want to keep the current `draw` signature exactly as it is, because other code probably relies on it. It becomes a thin forwarder that calls a new overload with a named default of 0.6f. The new overload takes `painterFraction` right after `click`. I considered folding the value into the `$default` mask and treating a missing value as "use 0.6f". That would mean new mask bits, and it would shift the `$changed` arithmetic passed to `y_2.a` (`$changed >> 9 & 14`, `$changed >> 3 & 112`). Putting the float after `click` and before the composer leaves the indices of `shape`, `modifier` and `click` alone, so those shifts and the `(i & 2)` check for the shape keep meaning what they mean now. The forwarder opens no group of its own. It just hands the same composer, `$changed` and `$default` to the overload, which still starts its group with `$composer.p(1123929167)`.

The lambda reads `painterFraction` directly. It is a parameter that is never reassigned, so it can be captured like `painter`. The restart lambda also passes it to `drawUpdated`, which gains a matching parameter and re-enters the new overload with it. The rest of `drawUpdated`'s behaviour is unchanged: the fresh composer, `M0_2.a($changed | 1)` and the original `$default`.

For edge cases, I reject anything not strictly above 0 and at most 1 with an `IllegalArgumentException`. I write the condition as a negated range check so that NaN fails too, because NaN compares false both ways. A fraction of 0 would draw nothing. A value above 1 would overflow the button's content area. Neither is something a caller should get silently. The forwarder always passes 0.6f, which passes the check, so existing calls can never hit it. The Kotlin callers go through their own `PainterButton` function, and the Java call site uses `PainterButton.Button`, so none of them change behaviour.

For example, an existing call to the old `draw` with `$default = 2` still resolves `shape1` to null, reads the theme shape, and builds the painter modifier with 0.6f, exactly as now. A call to the new overload with `painterFraction = 0.8f` builds it with 0.8f. On recomposition, `drawUpdated` passes 0.8f back in instead of falling back to 0.6f. A call with 0f or 1.5f throws before any group is started. A test should check that the old overload yields the 0.6f result, that a custom fraction survives the restart path, and that 0, negative values, values above 1 and NaN are refused.

@@ -32,6 +32,9 @@
 
 public abstract class PainterButton {
 
+    // Share of the button the painter fills when the caller does not choose one.
+    private static final float DEFAULT_PAINTER_FRACTION = 0.6f;
+
     public static final void draw(
             c_2 painter,
             c2_2 shape,
@@ -40,10 +43,28 @@
             m_2 $composer,
             final int $changed,
             final int $default) {
+        draw(painter, shape, modifier, click, DEFAULT_PAINTER_FRACTION, $composer, $changed, $default);
+    }
+
+    // Same as draw above, but lets the caller choose how much of the button the painter fills.
+    // painterFraction must be greater than 0 and at most 1; the other overload passes 0.6f.
+    public static final void draw(
+            c_2 painter,
+            c2_2 shape,
+            e_2 modifier,
+            Y6.a_2 click,
+            final float painterFraction,
+            m_2 $composer,
+            final int $changed,
+            final int $default) {
 
         t_2.g(painter, "painter");
         t_2.g(modifier, "modifier");
         t_2.g(click, "click");
+        if (!(painterFraction > 0f && painterFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "painterFraction must be in (0, 1], was " + painterFraction);
+        }
 
         m_2 $composer2 = $composer.p(1123929167);
         int i = $default;
@@ -91,7 +112,7 @@
                                 } else {
 
                                     e_2 buttonModifier = e_2.a_5;
-                                    buttonModifier = androidx.compose.foundation.layout.p_2.e(buttonModifier, 0.6f);
+                                    buttonModifier = androidx.compose.foundation.layout.p_2.e(buttonModifier, painterFraction);
 
                                     z_2.a(painter,
                                             null,
@@ -129,6 +150,7 @@
                             shape2,
                             modifier,
                             click,
+                            painterFraction,
                             $changed,
                             $default,
                             (m_2) composer,
@@ -141,14 +163,15 @@
             c2_2 shape,
             e_2 modifier,
             Y6.a_2 click,
+            float painterFraction,
             int $changed,
             int $default,
             m_2 it,
             int it2) {
-        // Re-enters draw with the original $default and with $changed passed through M0_2.a after
-        // its bit 0 is set. The composer given to the callback replaces the original one, and it2
-        // is ignored.
-        draw(painter, shape, modifier, click, it, M0_2.a($changed | 1), $default);
+        // Re-enters draw with the original $default and painterFraction, and with $changed passed
+        // through M0_2.a after its bit 0 is set. The composer given to the callback replaces the
+        // original one, and it2 is ignored.
+        draw(painter, shape, modifier, click, painterFraction, it, M0_2.a($changed | 1), $default);
         return M_2.a;
     }
 
